The renewal view's three selection dialogs, for offers, amounts and dates, each take a list and a selected index, but nothing in the contract says what happens when the index does not fit the list. A presenter holding an index of -1 or an empty list can only pass it on or write its own check. Callers should be able to request any of these dialogs together with an error code, so that the user gets that error instead of a dialog with an impossible selection. Existing calls and existing view implementations must keep working unchanged.

The calls showOfferSelection, showAmountDetails and showDateSelection have the same shape: an ArrayList, a title, a description and a selectedIndex. All three are abstract, so whatever index the presenter supplies reaches the implementing view as it is. The interface neither relates selectedIndex to the size of the list nor says what a view should do when the two disagree. The error channel, showErrorMessage, takes an Int code and has no connection to the selection calls. A bad index is therefore either handled by each presenter separately or left to the view, where it probably ends in an exception or in a dialog with nothing selected.

Such an index is easy to produce. In Kotlin, indexOf returns -1 when the element is absent, and an index remembered from an earlier list can be too large once a shorter list arrives. The empty list is the extreme case, because no index fits it at all. The presenter is the side that knows which error code suits the situation, so the code should come from the caller. The comparison between index and list is always the same, so it belongs next to the calls it protects.

I want one companion call per dialog, with the same arguments plus a trailing _error, and with its body in the interface. If selectedIndex is in the list's indices, it forwards to the existing call with the same arguments; otherwise it calls showErrorMessage with _error. The OrError suffix makes the outcome readable at the call site. It also avoids an overload whose only difference would be a second Int after selectedIndex. Those two Ints can still be swapped by mistake, so named arguments are sensible when calling.

I considered throwing IllegalArgumentException with a descriptive message, but that would turn a recoverable situation into a crash while the user is choosing an offer. Clamping the index to the nearest valid position is worse, since it would silently preselect an offer or amount that nobody chose. I also leave the three existing calls without any new restriction. Some presenter may pass -1 on purpose to mean that nothing is selected yet, and the interface gives no ground for declaring that wrong. The neighbouring updateOffers also takes a list and a position, but it is not one of the selection dialogs, so it stays outside this change.

Take a list of three offers and a selectedIndex of 3. Today showOfferSelection hands the view the index 3, although the valid positions are 0 to 2. With showOfferSelectionOrError and the same arguments, 3 is not in offers.indices, so the view receives only showErrorMessage with the caller's code. With a selectedIndex of 2, the new call ends in showOfferSelection with exactly the arguments it was given. For an empty amounts list and a selectedIndex of 0, showAmountDetails receives both today, whereas showAmountDetailsOrError reports the error, because the indices of an empty list form an empty range.

Because the new calls have bodies, a Kotlin class that implements the interface compiles without overriding them. A view written in Java could be different, depending on how the Kotlin compiler is configured for interface bodies, so I still have to check that the implementing views are Kotlin. The comments need attention too. The file header should mention the new form, and the comment on showErrorMessage should say that an index outside the list is reported there. The new calls do not touch the loading indicator, so a presenter that has shown it still has to hide it.

Tests should use a small hand-written view that records its calls, since a plain mock would replace the bodies under test. For each of the three dialogs they should pin down the first and last valid index, -1, an index equal to the list size, and the empty list. Each case should assert that exactly one of the dialog call and showErrorMessage is recorded, with its arguments intact. The amount and date cases deserve separate assertions, because both take an ArrayList of AmountMoney and a mix-up between them would compile.

@@ -2,7 +2,8 @@
  * Declares the calls a ThirtyInch presenter can make while the user picks a renewal offer: loading
  * and error feedback, the offer list and its selection dialogs, amount and term ranges, step
  * changes, the renewal summary and the move to history. Several calls pass a list together with a
- * selected index or position, and every method returns Unit.
+ * selected index or position, and every method returns Unit. The selection dialogs also have an
+ * OrError form, with its body here, that reports an error code when the index is not in the list.
  */
 package ObmeVia.renewal
 
@@ -27,7 +28,8 @@
     fun showDataRenewal(position: Int)
     fun showRetryAlert()
     /**
-     * Takes an Int code rather than text, unlike showMessage.
+     * Takes an Int code rather than text, unlike showMessage. The OrError calls below also use it
+     * to report a selected index that is not in the list.
      */
     fun showErrorMessage(_error : Int)
     fun showMessage(message: String)
@@ -35,12 +37,49 @@
     fun updateOffers(offers: ArrayList<Offer>, position: Int, period: Int, periodicity: Int)
     fun showOfferSelection(offers: ArrayList<Offer>, title: String, description: String, selectedIndex: Int)
 
+    /**
+     * Calls showOfferSelection only if selectedIndex is a position in offers. Otherwise, which
+     * includes every index for an empty list, _error goes to showErrorMessage instead.
+     */
+    fun showOfferSelectionOrError(offers: ArrayList<Offer>, title: String, description: String, selectedIndex: Int, _error: Int) {
+        if (selectedIndex in offers.indices) {
+            showOfferSelection(offers, title, description, selectedIndex)
+        } else {
+            showErrorMessage(_error)
+        }
+    }
+
     fun clearOffers()
     fun updateButtonState(_buttonName: Int)
 
     fun showStep(step: Int)
     fun showAmountDetails(amounts: ArrayList<AmountMoney>, title: String, description: String, selectedIndex: Int)
     fun showDateSelection(amounts: ArrayList<AmountMoney>, title: String, description: String, selectedIndex: Int)
+
+    /**
+     * Calls showAmountDetails only if selectedIndex is a position in amounts. Otherwise _error
+     * goes to showErrorMessage instead.
+     */
+    fun showAmountDetailsOrError(amounts: ArrayList<AmountMoney>, title: String, description: String, selectedIndex: Int, _error: Int) {
+        if (selectedIndex in amounts.indices) {
+            showAmountDetails(amounts, title, description, selectedIndex)
+        } else {
+            showErrorMessage(_error)
+        }
+    }
+
+    /**
+     * Calls showDateSelection only if selectedIndex is a position in amounts. Otherwise _error
+     * goes to showErrorMessage instead.
+     */
+    fun showDateSelectionOrError(amounts: ArrayList<AmountMoney>, title: String, description: String, selectedIndex: Int, _error: Int) {
+        if (selectedIndex in amounts.indices) {
+            showDateSelection(amounts, title, description, selectedIndex)
+        } else {
+            showErrorMessage(_error)
+        }
+    }
+
     fun showMessageDialog(messageId: Int)
 
     fun showRenewalSummary(amount: AmountMoney, validation: RenovationValidation, isBoosted: Boolean, rate: Double)
